When a user taps a notification that cannot be opened, nothing happens on screen. A push without a usable click action, or a notification of a type that selection does not handle, only leaves a debug log line, so the screen cannot explain the dead tap. Screens need to be able to observe that a selection opened nothing, which notification it was, and which of these two cases applies. A notice the screen has already shown must not come back when the screen is recreated, and a later successful selection must withdraw it. Existing navigation and log texts stay as they are.

selectNotification has three outcomes today. An NBA notification produces a LinkStateHolder that goes to navigation, a PushNotification with a usable click action produces another one, and everything else ends in AppLogger.logDebug. The first two reach a screen through getNavigation. The third reaches nobody but a developer reading the log, because the function returns nothing and no LiveData changes.

The cause is that the class has only one outgoing channel, and that channel can only say "go here". For a push, the link is null when the notification is missing, when clickAction is missing, or when clickAction is blank. The elvis branch after the run block then logs "Skipped selection of push. Click action not found". For a type that is neither NBA nor push, the last else logs "Skipped selection. Invalid call" followed by the campaign. From the user's side both cases look like a broken app.

I want a second observable next to navigation, holding a small value with the campaign and a reason. Two reasons are enough, because the code has exactly two places that give up: NO_LINK for a push that yields no link, and UNSUPPORTED_TYPE for a type that has no navigation at all. A screen may want different wording for them, and the campaign lets it name the item that was tapped.

The code suggests some alternatives. Returning a Boolean from selectNotification looks smaller, but the method is open and its result type would become part of what every override has to match. DashboardNotificationsViewModel also calls it from inside the view model layer, so a return value would stop there instead of reaching the screen. Sending a special LinkStateHolder through navigation would be worse, since every present observer of getNavigation treats a value as somewhere to go. A separate LiveData leaves those observers alone and follows the pattern the class already uses.

LiveData brings one problem that I have to deal with: it keeps its last value and hands it to each new observer. If a screen shows a message for a skipped tap and is then recreated, for example by a rotation, the new observer would get the same skip and show the message again. So the value has to be nullable, and the screen needs a way to say it has dealt with it. That is onSkippedSelectionHandled, which takes the value the observer received and clears it.

The clearing needs some care because reports are made with postValue. Suppose the screen handles skip A while skip B is already posted but not yet delivered. Calling postValue(null) at that point would replace the pending B, and B would be lost. Assigning value directly sets null at once and leaves the pending B to be delivered afterwards. That is why the method is marked with MainThread, which an observer callback satisfies anyway. The identity check covers the other order: if B has already been delivered and a late call passes A, the stored value is not A, so nothing is cleared.

A successful selection should also withdraw an old skip. If the user taps a dead push and then a working notification while the first notice has not been handled, a message about the dead push no longer fits what is on screen. Both navigation posts therefore go through one helper, publishNavigation, which posts the holder and then posts null to skippedSelection. Observers of the new stream have to expect null for this reason, and the KDoc on the getter says so. I post null every time and do not check for a stored value first, because a skip may still be pending and reading value would miss it.

In the opposite order, a navigation followed by a dead tap, the skip is posted after the null and wins as the latest value. The earlier navigation is still delivered, because it lives in its own LiveData. Two dead taps in quick succession may reach the observer as one, carrying the second campaign. That is the usual postValue behaviour, and it is acceptable for a notice to the user.

As an example, take a PushNotification whose clickAction is two spaces. Under the present lines takeIf returns null, link is null, the debug message is logged and navigation stays as it was. Under the new lines the same message is logged, navigation still stays as it was, and getSkippedSelection delivers a SkippedSelection with that push and NO_LINK. Once the screen passes that object to onSkippedSelectionHandled, the stored value is null, and a recreated screen receives null instead of the old notice.

For an NbaNotification2, the present lines post one holder built from its id. The new lines post the same holder to navigation and also null to the skip stream. A screen that does not observe the new stream notices no difference. For a product type that selection does not know, the "Invalid call" text is logged as before and a skip with UNSUPPORTED_TYPE follows.

Both dead ends go through reportSkipped, which logs the message it is given and then posts the value. Keeping the two steps together means that a dead end added later that goes through reportSkipped cannot log without also informing the screen. The messages are passed in unchanged, so the log reads the same as now. In the push branch the elvis operator still works as intended, because publishNavigation returns Unit, which is not null, so the fallback does not run after a successful navigation. The comment there that says a null link falls through to the debug log has to mention the report as well, and so does the description at the top of the file.

The signatures of selectNotification and getNavigation do not change, so the four view models that extend NotificationViewModel2 should compile as they are. Two things still need checking in them. An override of selectNotification that never calls super will not report its own dead ends, and a subclass must not already declare members with the new names. The screens also have to start observing getSkippedSelection before users see anything, and that is separate work in each screen.

A test should drive selectNotification with an executor that runs main-thread tasks immediately. It should pin down NO_LINK for a null notification, a null clickAction and a blank one, and UNSUPPORTED_TYPE for another product type, each time with the same campaign instance and no value in navigation. It should then check that a working selection resets the skip to null, that handling the current skip clears it, and that handling an outdated one leaves the newer skip in place. The case where a newer skip is still pending needs an executor that holds posted tasks until the test releases them, since that is the only way to show that the direct assignment keeps the pending value.

@@ -2,6 +2,8 @@
  * Base for notification screens: it turns a tapped notification into a navigation event and
  * reports newly seen notifications locally and to the server. selectNotification posts a
  * LinkStateHolder to a private MutableLiveData, and observers read it through getNavigation.
+ * A selection that opens nothing is published through getSkippedSelection instead, together with
+ * the reason, so that a screen can explain the tap to the user.
  * markViewed updates the repository status first, then sends a request whose only attached
  * listener logs failures through NbaUpdateCallback or PegaUpdateCallback. Subclasses must supply
  * nbaAppContainer, which both paths use.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvoza.mCare.Session
@@ -52,8 +55,35 @@
     fun getNavigation(): LiveData<LinkStateHolder> = navigation
 
     /**
+     * The last selection that opened nothing, or null when there is none left to show. Delivery
+     * follows the same rule as navigation: only the latest posted value reaches observers.
+     */
+    private val skippedSelection = MutableLiveData<SkippedSelection?>()
+
+    /**
+     * Lets a screen tell the user that the tapped notification leads nowhere. Observers must
+     * expect null, which arrives after a later selection navigates or the skip is handled.
+     */
+    fun getSkippedSelection(): LiveData<SkippedSelection?> = skippedSelection
+
+    /**
+     * Forgets a skipped selection once a screen has shown it, so that a recreated screen does not
+     * show it again.
+     *
+     * @param skipped - the value received from [getSkippedSelection].
+     */
+    @MainThread
+    fun onSkippedSelectionHandled(skipped: SkippedSelection) {
+        // setValue leaves a newer posted skip pending, while postValue(null) would overwrite it.
+        if (skippedSelection.value === skipped) {
+            skippedSelection.value = null
+        }
+    }
+
+    /**
      * Navigates to the selected campaign.
      * Depending on the data type navigates either to the NBA campaign or external web link.
+     * When there is nothing to open, the campaign is published through [getSkippedSelection].
      *
      * @param campaign - product representing campaign.
      */
@@ -65,10 +95,10 @@
             val link = Link.fromDestinationAndAction(campaignId,
                     NbaDetailLinkAction(nbaAppContainer))
             val holder = LinkStateHolder(link)
-            navigation.postValue(holder)
+            publishNavigation(holder)
         } else if (campaign is PushNotification) {
             // A missing notification, missing click action or blank string all give null, which
-            // falls through to the debug log; for example, a clickAction of "  " is skipped.
+            // is logged and reported as NO_LINK; for example, a clickAction of "  " is skipped.
             val link = campaign.notification?.clickAction?.takeIf { it.isNotBlank() }?.let { Link.fromUrl(it) }
             link?.run {
                 val trackingParams = Bundle()
@@ -78,10 +108,12 @@
                 trackingParams.putString("EXTRA_PUSH_CAMPAIGN_TITLE", campaign.name ?: "")
                 trackingParams.putString("EXTRA_PUSH_TARGET_MSISDN", campaign.notification?.clientId)
 
-                navigation.postValue(LinkStateHolder(this, trackingParams))
-            } ?: AppLogger.logDebug(LogCategory.NOTIFS, "Skipped selection of push. Click action not found")
+                publishNavigation(LinkStateHolder(this, trackingParams))
+            } ?: reportSkipped(campaign, SkipReason.NO_LINK,
+                    "Skipped selection of push. Click action not found")
         } else {
-            AppLogger.logDebug(LogCategory.NOTIFS, "Skipped selection. Invalid call: $campaign")
+            reportSkipped(campaign, SkipReason.UNSUPPORTED_TYPE,
+                    "Skipped selection. Invalid call: $campaign")
         }
     }
 
@@ -121,4 +153,32 @@
             AppLogger.logDebug(LogCategory.NOTIFS, "Skipped mark as viewed. Current status: ${data.notificationsStatusType}")
         }
     }
+
+    private fun publishNavigation(holder: LinkStateHolder) {
+        navigation.postValue(holder)
+        // A skip left over from an earlier tap is outdated once another selection navigates.
+        skippedSelection.postValue(null)
+    }
+
+    private fun reportSkipped(campaign: NotificationProduct, reason: SkipReason, message: String) {
+        AppLogger.logDebug(LogCategory.NOTIFS, message)
+        skippedSelection.postValue(SkippedSelection(campaign, reason))
+    }
+
+    /**
+     * Why a selection did not navigate anywhere.
+     */
+    enum class SkipReason {
+        /** The push has no click action that gives a link. */
+        NO_LINK,
+
+        /** The notification type has no navigation defined for it. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * A selection that opened nothing. Each skipped tap creates its own instance, and
+     * [onSkippedSelectionHandled] compares instances, so two taps on one campaign stay distinct.
+     */
+    class SkippedSelection(val campaign: NotificationProduct, val reason: SkipReason)
 }
